computeFitLayout takes an ImageView.ScaleType, but it treats FIT_START, FIT_END and CENTER as a plain centred fit. A caller that passes one of these gets a layout that disagrees with what an ImageView would show. FIT_START should align the fitted image to the top left, FIT_END should align it to the bottom right, and CENTER should keep the image at its own size. Results for all other scale types must stay the same.

computeFitLayout accepts every ImageView.ScaleType, yet its own documentation says that only CENTER_CROP and CENTER_INSIDE are special and that any other type fits. The offsets ignore scaleType completely: half of the leftover space goes before the image on each axis, and then the view edge and the padding are added. So FIT_START and FIT_END get the right scale but the wrong position, and CENTER gets a scale it should not have, because on the platform CENTER does no scaling.

The example in the documentation shows the gap: a 200x100 image in a 500x300 view with padding 10, with the view's left and top at 0. The available area is 480x280, the fit scale is 2.4 and the fitted image is 480x240. Today FIT_START and FIT_END both give the offset (10, 30), the same as FIT_CENTER. With the new lines FIT_START gives (10, 10) and FIT_END gives (10, 50), because the 40 leftover vertical pixels go entirely below or entirely above the image. CENTER goes from scale 2.4 at (10, 30) to scale 1 at (150, 100).

The two fit types differ from FIT_CENTER only in how the leftover space is split, so I express that as a factor of 0, 0.5 or 1 and keep one offset formula for each axis. The alternative is a separate offset calculation in every scale branch, which would repeat the view edge and padding terms for each type. CENTER is different: it needs its own scale branch with a fixed 1, and it then uses the same centring factor as the remaining types. I prefer this to a separate alignment parameter, because the scale type the caller already passes says what is wanted.

Types that are centred today keep their exact numbers, since multiplying a float by 0.5 gives the same result as dividing it by 2. CENTER with an image larger than the available area produces negative leftover space, so the image overflows equally on both sides, just as CENTER_CROP already overflows on one axis. FIT_XY stays a centred fit: it would need separate horizontal and vertical scales, and here one scale applies to both fittedWidth and fittedHeight. MATRIX also stays as it is, because the function receives no matrix to apply. The documentation has to change as well, since it says that the image is always centred and that every other type fits.

Any caller that passes FIT_START, FIT_END or CENTER today will see its layout move, which is the purpose of the change, but such callers should still be checked. A test should pin down the offsets and scales above for FIT_CENTER, FIT_START, FIT_END and CENTER. It should also use a tall image, so that the leftover space is horizontal, and a view whose left and top are not zero, so that the edge terms are covered.

@@ -842,10 +842,12 @@
 }
 
 /**
- * Scales and centers an image inside the padded view rectangle. CENTER_CROP fills it,
- * CENTER_INSIDE fits without enlarging, and any other type fits. For a 200x100 image in a 500x300
- * view with padding 10, the available area is 480x280, the scale is min(2.4, 2.8) = 2.4, and the
- * offset is (10, 30). Degenerate sizes return zero offset and zero scale.
+ * Scales and places an image inside the padded view rectangle. CENTER_CROP fills it, CENTER keeps
+ * the image at its own size, CENTER_INSIDE fits without enlarging, and any other type fits.
+ * FIT_START aligns the image to the top left and FIT_END to the bottom right; all other types
+ * center it. For a 200x100 image in a 500x300 view with padding 10, the available area is 480x280
+ * and the fit scale is min(2.4, 2.8) = 2.4. The offset is then (10, 30) for FIT_CENTER, (10, 10)
+ * for FIT_START and (10, 50) for FIT_END. Degenerate sizes return zero offset and zero scale.
  */
 fun computeFitLayout(
     imageWidth: Float,
@@ -876,6 +878,10 @@
                 scaleHeight
             )
         }
+        ImageView.ScaleType.CENTER -> {
+            // No scaling, so an image larger than the available area overflows it on both sides.
+            scale = 1.0F
+        }
         ImageView.ScaleType.CENTER_INSIDE -> {
             val scaleWidth = availableWidth / imageWidth
             val scaleHeight = availableHeight / imageHeight
@@ -890,8 +896,15 @@
     }
     val fittedWidth = imageWidth * scale
     val fittedHeight = imageHeight * scale
-    val offsetX = (availableWidth - fittedWidth) / 2f + viewLeft + padding
-    val offsetY = (availableHeight - fittedHeight) / 2f + viewTop + padding
+    // Share of the leftover space placed before the image: none of it aligns the image to the top
+    // left, all of it to the bottom right, and half of it centers the image.
+    val leadingShare = when (scaleType) {
+        ImageView.ScaleType.FIT_START -> 0.0F
+        ImageView.ScaleType.FIT_END -> 1.0F
+        else -> 0.5F
+    }
+    val offsetX = (availableWidth - fittedWidth) * leadingShare + viewLeft + padding
+    val offsetY = (availableHeight - fittedHeight) * leadingShare + viewTop + padding
     return Transform(
         offsetX,
         offsetY,
